The company list lets a host restyle each row through its own CustomItemView, which is handed the row view itself. If that code puts its own object in the row's tag, or clears the tag, the list crashes as soon as the row is recycled, because the list expects to find its own holder there. Setting a tag on a view is ordinary Android practice, so a host should be free to do it. Recycled rows must keep showing the right name and current mark whatever the tag holds, and the host's tag must be left alone. Hosts that never touch the tag should see no difference.

The row's tag currently has two possible owners. getView stores its ViewHolder there when it inflates a row, and later, when the same view comes back as convertView, it casts whatever the tag holds to ViewHolder. In between, at the end of every bind, the same view goes to mCostomItemView.getView. Nothing tells the host that the tag is taken, and an adapter-like callback that receives a position, a view and a parent is just the sort of code that sets a tag of its own.

Two inputs show the failure. Suppose the host calls setTag("A") on the row. The first bind is fine, because convertView is null and the holder is a local variable filled by findViewById. When the row is recycled, the cast of the String "A" to ViewHolder throws a ClassCastException. Now suppose the host calls setTag(null). The cast succeeds on null, holder becomes null, and holder.nameView.setText fails with a NullPointerException. In both cases the row itself is perfectly usable; only the shortcut to its two text views is lost.

The failure is easy to miss. UserInfoActivity loops over the adapter calling getView(i, null, mListView), probably to measure the list, and a null convertView never reaches the cast. A short list that fits on the screen may seldom recycle a row either. So a host can restyle rows, see them look right, and only crash once a user scrolls a longer list.

What I want is for the tag to be a shortcut and not a requirement. If it holds a ViewHolder, I use it exactly as now. If it holds anything else, or nothing, I look the two text views up again in the row by the same ids used after inflation. With the tag "A", the recycled row then gives a holder pointing at its real name and current views, the new company's name is set on it, and the String stays in the tag. With a null tag the outcome is the same and the tag stays null.

There is one further case: the host may have replaced the tag and also taken one of the two text views out of the row. Then the lookup finds null for that view, and binding would fail one step later. I treat such a row as not reusable and inflate a fresh one, as if convertView had been null. Returning a different view from the one offered is allowed by the adapter contract, and the fresh row still passes through the custom view, so the host gets its chance to restyle it again.

I considered keeping the holder under a keyed tag, with setTag(int, Object), so that the host's plain tag could never collide with it. That needs an application resource id as the key. Adding one means touching resources, and borrowing the id of one of the text views would be an obscure trick that a host could also stumble over. It would also tempt me to drop the holder from the plain tag. ViewHolder is a public class with public fields, so a host may well read it from there today, and I keep storing it there for every newly inflated row.

Another option is to put the holder back in the tag on each bind. I reject it because it would destroy the object the host stored, and a host that keeps its own state there would lose it between one bind and the next. Leaving the tag as the host left it is the only behaviour that lets the callback rely on it. The price is two findViewById calls per bind for those rows, on what is presumably a small row layout, and only for hosts that use the tag.

For everyone else nothing moves. A null convertView still leads to inflation with the same layout, a holder with the same two views and that holder in the tag. A recycled row whose tag is a ViewHolder still reuses that very object, even if the host has detached one of its text views, which today merely receives text nobody sees. The call into the custom view keeps its arguments and its place after the built-in binding.

The lookup is needed in two situations, after inflation and for a recycled row without its holder, so it belongs in one small method, with the decision about reuse in another. getView then no longer has to create a holder on every call only to throw it away for recycled rows. The comments that describe the tag as the sole route to the holder become wrong, so they need to change too, and the constructor is a good spot to state what a custom view may do.

A test should bind a row with a custom view that sets a String tag, pass the returned view back in for another position, and check that the same view comes back with the second company's name and the String still in its tag. The same test with a null tag covers the other crash. A third should replace the tag and remove the name view, and expect a different, fully bound view. A last one, without any custom view, should check that a recycled row keeps its identity and its ViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Lists companies by enterprise name and marks the row whose employee id equals the current
- * session's employee id. Row views are inflated once and reused through a holder stored in the
- * view's tag. After the built-in binding, an optional CustomItemView receives the same position,
- * view and parent, so a host can restyle the row.
+ * session's employee id. Row views are reused, normally through a holder stored in the view's tag.
+ * After the built-in binding, an optional CustomItemView receives the same position, view and
+ * parent, so a host can restyle the row. The host may put its own object in the tag; the text
+ * views are then looked up in the row again, and the host's tag is left as it is.
  */
 package com.milavan.cnloginsdk.ui.adapter;
 
@@ -28,6 +29,8 @@
     protected LayoutInflater mInflater;
     protected CustomItemView mCostomItemView;
 
+    // customItemView may be null. It may change the row it is given, including the row's tag, and
+    // a tag it sets is still there when the same row is bound again.
     public CompanyListAdapter(Context context, List<CnCompanyInfo> data,
                               CustomItemView customItemView) {
         mData = data;
@@ -57,16 +60,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is made on every call, and for a recycled view it is replaced by the one
-        // stored in the tag.
-        ViewHolder holder = new ViewHolder();
-        if (convertView == null) {
+        // Without a holder there is no row to reuse, either because none was offered or because
+        // the offered one has lost its text views. A new row is inflated in both cases.
+        ViewHolder holder = findReusableHolder(convertView);
+        if (holder == null) {
             convertView = mInflater.inflate(R.layout.cnloginsdk_view_companylist_item, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.cnloginsdk_companylist_name);
-            holder.currentView = (TextView) convertView.findViewById(R.id.cnloginsdk_companylist_current);
+            holder = lookUpViews(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         holder.nameView.setText(mData.get(position).getEnterpriseName());
         // Read from the session on every bind, so the mark follows the session value at the moment
@@ -81,13 +81,41 @@
                 holder.currentView.setVisibility(View.VISIBLE);
             }
         }
-        // Called last, so the custom view can override anything bound above.
+        // Called last, so the custom view can override anything bound above. It may also replace
+        // the tag, which is why the tag is checked before a recycled row is bound.
         if (mCostomItemView != null) {
             mCostomItemView.getView(position, convertView, parent);
         }
         return convertView;
     }
 
+    // Returns the text views of a row offered for reuse, or null when the row cannot be bound.
+    private ViewHolder findReusableHolder(View row) {
+        if (row == null) {
+            return null;
+        }
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        // The custom view has replaced or cleared the tag. The holder is not stored again, since
+        // that would overwrite what the host keeps there.
+        ViewHolder holder = lookUpViews(row);
+        if (holder.nameView == null || holder.currentView == null) {
+            // The custom view has taken a text view out of the row as well.
+            return null;
+        }
+        return holder;
+    }
+
+    private ViewHolder lookUpViews(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.cnloginsdk_companylist_name);
+        holder.currentView = (TextView) row.findViewById(R.id.cnloginsdk_companylist_current);
+        return holder;
+    }
+
+    // Stored in the tag of every newly inflated row, where a custom view can read it.
     public final class ViewHolder {
         public TextView nameView;
         public TextView currentView;
